On the push configuration path, a platform whose chosen server has a blank URL gets the wrong error. A lone slash joined to the stream key is rejected as a malformed URL, although the user should see the existing missing URL toast.

The rules for choosing and joining the URL are also buried in one long stretch of the click handler, where a blank check has no effect. Please make a blank server URL count as missing, and make the URL rules readable apart from the click handling. All other push URLs, toasts, dialogs and the stream start must stay as they are.

The branch for kind 9 does three jobs in sequence. It copies the visible inputs into the CommonPlatform, it works out a push URL from what the platform then holds, and it decides between a toast, a dialog and starting the stream. The middle job is the hardest to follow, because it mutates a `baseUrl` variable, nests the server lookup three levels deep and handles the separating slash twice.

The double slash handling is where the wrong error comes from. When `baseUrl` is not null and does not end with a slash, the branch appends one. Only afterwards does it test `baseUrl.isNullOrBlank()`. By then every non-null value ends with a slash, so the blank part of that test can never be true, and the check only catches null. The author clearly means to reject a blank base URL, but the order of the statements defeats that.

A typed base URL cannot trigger this, because a blank `platform.baseUrl` sends the code to the server list. The blank value has to come from `getUrl()` on the selected or first server. Suppose the entered base URL and push URL are empty, the rank is null, the first server's URL is an empty string and the stream key is "abc". The present lines turn the empty string into "/", pass the blank test and build "/abc". That string does not match `.+://.+`, so the user gets toast 2131886121.

With the new order, the same input resolves to an empty base URL, and the blank test sees it before any slash is added. The result is null, so the user gets toast 2131886366, which the existing comment calls the missing URL toast. That is the more useful answer, because nothing the user typed is malformed. Whether any platform really ships a blank server URL still has to be checked, but the blank test shows that the case is meant to be handled.

I could fix this with one line by testing for blank before appending the slash. That would leave the rest as it is, including a `format` choice whose "%s/%s" arm is unreachable, since the base URL always ends with a slash at that point. The statement order caused the mistake, so I prefer to give the URL rules their own place, where the order is easy to read. I move them into two private functions: `buildPushUrl` decides which parts are needed, and `resolveBaseUrl` decides where the base URL comes from.

I keep both functions in this class rather than putting them on CommonPlatform. The rules only serve this click, and other code probably depends on CommonPlatform as a plain holder of values. They take the platform as a parameter and do not touch `target` or `payload`, so the casts stay in the branch, where the kind guarantees the types.

In `buildPushUrl` the explicit push URL comes first. If it is not blank, it is returned as is, exactly as today. The present code resolves the base URL even when the push URL overrides it, and that work is thrown away. Returning early means the server list is not consulted in that case, which changes nothing in the resulting URL.

When there is no push URL, both the stream key and the base URL must be non-blank. The slash is then decided once, with string templates instead of `String.format`. For two plain strings the joined text is identical, and the locale has no influence on it, so the `Locale` import can go. With the base URL "host/app" and the key "abc", the present lines give "host/app/abc", and so do the new ones. With "host/app/" the result is again "host/app/abc", since no second slash is added. Both still fail the scheme check and show 2131886121.

The server lookup shrinks to `getOrNull(platform.rank ?: 0)`. A null rank means index 0, which is the first server, as before. An empty list gives null, and so does a rank past the end, which matches the two null paths in the present code. I deliberately do not fall back to the first server when the rank is out of range, because that could silently push to a server nobody selected. The cast to `PlatformInfo.Server?` is no longer needed, because the first-server path already calls `getUrl()` on an element without a cast. That leaves the PlatformInfo import unused, so I remove it.

The decision `when` becomes simpler if null is tested first. At present the scheme condition has to carry its own `combinedUrl != null` guard, and the stream start uses `combinedUrl!!`, although `combinedUrl` is a `var` that is never reassigned. With a `val` and the null case handled first, the compiler knows that the value is non-null in every later branch. The two conditions are mutually exclusive, so swapping them cannot change which toast a given URL produces. The comment about the scheme check running before the null check becomes false, so I reword it.

The reading of the inputs has the same kind of noise. The branch casts `activity.binding` to ActivityDevicePushConfigureBinding again for every visibility test and every text read. One local `binding` is enough, because all of this runs within a single click. The mapping looks odd, with `passwordInput` filling `baseUrl`, `addressInput` filling `streamKey` and `nameInput` filling `pushUrl`, but I keep it exactly, along with the trimming and the rule that hidden inputs leave earlier values alone.

The same applies to the device. `deviceSource.value` is cast once for the recording check and again for the stream start. I take the DeviceBundle once, in the `else` branch, and use it in both places. Both reads happen during the same click, and the value is probably fixed for the life of the activity, so one read should give the same object. The recording dialog still receives the built URL in its confirm action, and the loading dialog still shows before the socket call.

The blank case also needs its boundaries checked. A server URL made only of spaces is treated as missing too, since `isNullOrBlank` covers it, whereas today it turns into spaces followed by a slash. A server URL with text but no scheme remains malformed, not missing. If the stream key is blank, the result is null whatever the base URL is, as today. A blank server URL combined with a valid push URL is harmless, because the push URL returns first.

A test should pin down the toast for a blank server URL, both empty and made of spaces, since that is the only visible difference. Beside it I would cover a base URL with and without a trailing slash, a null rank, a rank equal to the number of servers, an empty server list, and a push URL that overrides the other parts. The functions are private, so such a test has to go through a click with kind 9 and check either the toast id or the URL handed to `startDeviceDirectLive`.

@@ -64,7 +64,6 @@
 import com.calvovel.multicast.ui.features.devicepush.DevicePushActivity
 import com.calvovel.multicast.ui.features.devicepush.DevicePushConfigureActivity
 import com.calvovel.multicast.ui.features.devicepush.platforminfo.LivePlatform
-import com.calvovel.multicast.ui.features.devicepush.platforminfo.PlatformInfo
 import com.calvovel.multicast.ui.features.devicepush.platforms.CommonPlatform
 import com.calvovel.multicast.ui.features.devicesetup.dialog.AccessPasswordInputDialog
 import com.calvovel.multicast.ui.features.feekback.FeedbackActivity
@@ -76,7 +75,6 @@
 import com.calvovel.multicast.ui.jni.DeviceBundle
 import com.calvovel.multicast.ui.jni.SourcesManager
 import java.util.ArrayList
-import java.util.Locale
 import java.util.regex.Pattern
 
 // Shared click listener; [kind] selects the action, [target] and [payload] are the values it works on.
@@ -200,75 +198,31 @@
 
             9 -> {
                 val activity = target as DevicePushConfigureActivity
-                val passwordVisibility = (activity.binding as ActivityDevicePushConfigureBinding)
-                    .passwordInput.visibility
+                val binding = activity.binding as ActivityDevicePushConfigureBinding
                 val platform = payload as CommonPlatform
                 // Each input is read only while its view is visible: passwordInput fills baseUrl,
                 // addressInput fills streamKey and nameInput fills pushUrl, and hidden inputs
                 // leave earlier values untouched.
-                if (passwordVisibility == View.VISIBLE) {
-                    platform.baseUrl = (activity.binding as ActivityDevicePushConfigureBinding)
-                        .passwordInput.text.toString().trim()
-                }
-                if ((activity.binding as ActivityDevicePushConfigureBinding)
-                        .addressInput.visibility == View.VISIBLE
-                ) {
-                    platform.streamKey = (activity.binding as ActivityDevicePushConfigureBinding)
-                        .addressInput.text.toString().trim()
-                }
-                if ((activity.binding as ActivityDevicePushConfigureBinding)
-                        .nameInput.visibility == View.VISIBLE
-                ) {
-                    platform.pushUrl = (activity.binding as ActivityDevicePushConfigureBinding)
-                        .nameInput.text.toString().trim()
-                }
-
-                // Without an entered base URL, fall back to the platform's selected or first server.
-                var baseUrl = if (platform.baseUrl.isNullOrBlank()) {
-                    val rank = platform.rank
-                    val info = platform.platformInfo
-                    if (info.getServers().isNotEmpty()) {
-                        // A null rank means the first server; a rank past the end of the list
-                        // gives null from getOrNull, which later leads to the missing URL toast
-                        // unless a push URL was given.
-                        if (rank == null) {
-                            info.getServers()[0].getUrl()
-                        } else {
-                            (info.getServers().getOrNull(rank) as PlatformInfo.Server?)?.getUrl()
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    platform.baseUrl
-                }
-                if (baseUrl != null && !baseUrl.endsWith('/')) {
-                    baseUrl = "$baseUrl/"
-                }
-
-                val streamKey = platform.streamKey
-                // A non-blank pushUrl is used as is and overrides the base URL and stream key;
-                // otherwise both must be non-blank to build a URL.
-                var combinedUrl = if (platform.pushUrl.isNullOrBlank()) {
-                    if (streamKey.isNullOrBlank() || baseUrl.isNullOrBlank()) {
-                        null
-                    } else {
-                        val format = if (baseUrl.endsWith("/")) "%s%s" else "%s/%s"
-                        String.format(Locale.getDefault(), format, baseUrl, streamKey)
-                    }
-                } else {
-                    platform.pushUrl
-                }
-
+                if (binding.passwordInput.visibility == View.VISIBLE) {
+                    platform.baseUrl = binding.passwordInput.text.toString().trim()
+                }
+                if (binding.addressInput.visibility == View.VISIBLE) {
+                    platform.streamKey = binding.addressInput.text.toString().trim()
+                }
+                if (binding.nameInput.visibility == View.VISIBLE) {
+                    platform.pushUrl = binding.nameInput.text.toString().trim()
+                }
+
+                val combinedUrl = buildPushUrl(platform)
                 when {
-                    // The scheme check runs before the null check and needs at least one character
-                    // on each side of ://, so host/app/abc fails it and shows an error toast.
-                    combinedUrl != null && !Pattern.compile(".+://.+").matcher(combinedUrl).matches() -> {
-                        ToastUtil.showErrorResId(2131886121)
-                    }
-
                     combinedUrl == null -> {
                         ToastUtil.showErrorResId(2131886366)
+                    }
+
+                    // The scheme check needs at least one character on each side of ://, so
+                    // host/app/abc fails it and shows an error toast.
+                    !Pattern.compile(".+://.+").matcher(combinedUrl).matches() -> {
+                        ToastUtil.showErrorResId(2131886121)
                     }
 
                     // When SourcesManager reports a live session the stream is not started and
@@ -281,10 +235,10 @@
                     }
 
                     else -> {
-                        val deviceSource = activity.deviceBundle
+                        val deviceBundle = activity.deviceBundle.value as DeviceBundle
                         // If the camera is recording, the built URL is handed to the confirm
                         // action of a dialog instead of starting the stream right away.
-                        if (SourcesManager.isCameraRecording(deviceSource.value as DeviceBundle)) {
+                        if (SourcesManager.isCameraRecording(deviceBundle)) {
                             AlertDialogBuilder(activity).apply {
                                 mode = 1
                                 setMessage(2131886372)
@@ -292,9 +246,9 @@
                             }.build().show()
                         } else {
                             (activity.loadingDialog.value as CustomLoadingDialog).show()
-                            (deviceSource.value as DeviceBundle).socketClient
+                            deviceBundle.socketClient
                                 .startDeviceDirectLive(
-                                    combinedUrl!!,
+                                    combinedUrl,
                                     "",
                                     LiveQuality.Q720p
                                 )
@@ -496,4 +450,31 @@
             }
         }
     }
+
+    /**
+     * Returns the URL the device should push to, or null when the platform lacks a part of it.
+     * A non-blank pushUrl is used as is and overrides the base URL and stream key.
+     */
+    private fun buildPushUrl(platform: CommonPlatform): String? {
+        val pushUrl = platform.pushUrl
+        if (!pushUrl.isNullOrBlank()) return pushUrl
+
+        val streamKey = platform.streamKey
+        val baseUrl = resolveBaseUrl(platform)
+        // Both parts are checked before the slash is added, because a blank base URL would no
+        // longer count as blank afterwards.
+        if (streamKey.isNullOrBlank() || baseUrl.isNullOrBlank()) return null
+        return if (baseUrl.endsWith('/')) "$baseUrl$streamKey" else "$baseUrl/$streamKey"
+    }
+
+    /**
+     * Returns the entered base URL or, without one, the URL of the platform's selected server.
+     */
+    private fun resolveBaseUrl(platform: CommonPlatform): String? {
+        val enteredUrl = platform.baseUrl
+        if (!enteredUrl.isNullOrBlank()) return enteredUrl
+
+        // A null rank means the first server; an empty list or a rank past its end gives null.
+        return platform.platformInfo.getServers().getOrNull(platform.rank ?: 0)?.getUrl()
+    }
 }
